A screen that has several community requests running at once loses its loading indicator as soon as the first of them ends, because every request calls hiddenLoadding when it finishes, whatever else is still under way. The user then looks at a half-filled page that seems to be complete.

The indicator should stay up until the last running request of that screen has finished, whether by success, error or cancellation, and hiddenLoadding should then be called once. A single request on its own should behave as it does now, and finishLoad should still be called for every request.

The presenter offers four requests: get_type, get_forum, get_banner and community. Each one hands a callback to mTask, and each callback ends in an onFinished that calls mView.finishLoad() and then mView.hiddenLoadding(). Nothing there asks whether another of the four is still running. A request knows only about itself, yet the loading state it switches off belongs to the whole view.

That is harmless while requests run one at a time, but a community screen probably wants the types, the banner and a forum page together. Take get_type, get_banner and get_forum started in a row, with the banner answering first. Under the present lines hiddenLoadding is called when the banner finishes, while two replies are outstanding, and twice more after that. The first call is the wrong one and the later two tell the view nothing new.

Chained requests suffer too. If the view reacts to the type reply by calling get_forum from inside Success, the forum request begins before the type request reaches onFinished. The type request then finishes and hides the indicator, just as the forum request gets going. I do not know for certain that the views chain like this, but the contract invites it, since a forum request needs a forum_type_id and the type list is the natural source of one.

The missing piece is a count of requests that have started and not finished. I keep it as an int in the presenter, raise it in each request method before mTask is called, and lower it in each onFinished. When it reaches zero, hiddenLoadding goes to the view. In the three-request example the count goes 1, 2, 3 on the way up and 2, 1, 0 on the way down, so hiddenLoadding is called once, at the end. In the chained example the count is 2 when the type request finishes, drops to 1, and the indicator stays up until the forum reply has been dealt with.

A lone request gives the same calls as before. With only get_banner running, the count goes to 1 and back to 0, so onFinished still produces finishLoad followed by hiddenLoadding. I leave finishLoad on every request on purpose. It reads like the end of one load, a pull to refresh or a further page for instance, and holding it back for an unrelated banner would change something nobody needs changed.

The presenter is the right home for the count. The alternative is for each view to do its own counting inside hiddenLoadding, but two fragments and an activity create this presenter, each passing itself as the view, so the same bookkeeping would be written three times. Each of them also builds its own presenter, which means a plain instance field already gives one count per screen. A static count would be wrong, because a slow request on one screen would hold up the indicator on another.

I also considered folding the four anonymous callbacks into one shared class that does the counting. It would save repetition, but get_type relies on NetResponseUtils and the others implement the xUtils cache callback directly, so a single base does not fit all four. Two small private methods, one for the start and one for the finish, give every request the same rule and leave the callbacks in their present shape.

Order matters in both methods. The count goes up before mTask is called, so a request that ended immediately could not lower it first. On the finishing side I lower the count, then call finishLoad, and only then look at the value. If a view starts another request from finishLoad, that request is counted by the time of the check and the indicator is not hidden under it. Lowering first also means that a view throwing from finishLoad cannot leave the count stuck above zero.

The count depends on onFinished arriving exactly once per request. xUtils calls it after success, error and cancellation alike, so the empty onCancelled needs no handling of its own. It also delivers these callbacks on the main thread, and the request methods are presumably called from there by the views, so a plain int without locking is enough. One thing still to check is that ZalroLinCommunityTask passes every callback to xUtils in all cases, since a request dropped silently would now keep the indicator up for the overlapping ones as well. The comments that describe how a request ends have to follow the new rule too.

A test needs a recording view and a task that holds its callbacks, put in the package-visible mTask field. It should pin that one request yields one finishLoad and one hiddenLoadding, that three overlapping requests yield three finishLoad calls and a single hiddenLoadding after the last, in whatever order they finish, and that an error or a cancellation counts as a finish. Starting get_forum from within Success for flag 1025 deserves its own case, as does a second round after the count has returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Connects a view to a ZalroLinCommunityTask and forwards four kinds of request. Each raw reply
  * goes to Success with a per-request flag, each error goes to Faild, and every request ends with
- * finishLoad and hiddenLoadding. Only the type request uses a NetResponseUtils callback, whose own
+ * finishLoad. The loading state is shared by all of them: hiddenLoadding is called only when the
+ * last running request finishes. Only the type request uses a NetResponseUtils callback, whose own
  * onSuccess runs before the view is told; the others use plain xUtils cache callbacks. The
  * constructor hands itself to the view with setPresenter before it creates the task.
  */
@@ -15,6 +16,9 @@
 public class ZalroLinCommunityPresenter implements ZalroLinCommunityContract.Presenter {
     ZalroLinCommunityContract.Task mTask;
     ZalroLinCommunityContract.View mView;
+    // Requests that were started and have not reached onFinished yet. Only touched on the main
+    // thread, where xUtils delivers its callbacks.
+    private int mRunningRequests = 0;
 
     public ZalroLinCommunityPresenter(ZalroLinCommunityContract.View view) {
         mView = view;
@@ -22,8 +26,30 @@
         mTask = new ZalroLinCommunityTask();
     }
 
+    /**
+     * Counts a request in. Every request method calls this before it hands its callback to the
+     * task, and the callback's onFinished pairs it with requestFinished.
+     */
+    private void requestStarted() {
+        mRunningRequests++;
+    }
+
+    /**
+     * Counts a request out and tells the view. finishLoad goes out for every request,
+     * hiddenLoadding only when nothing else is running.
+     */
+    private void requestFinished() {
+        mRunningRequests--;
+        mView.finishLoad();
+        // Checked after finishLoad, so a request the view starts from there is counted too.
+        if (mRunningRequests == 0) {
+            mView.hiddenLoadding();
+        }
+    }
+
     @Override
     public void get_type(String news) {
+        requestStarted();
         // NetResponseUtils is subclassed here, so its onSuccess runs first through
         // super.onSuccess; the other overrides do not call up to it.
         mTask.get_type(news, new NetResponseUtils<String>() {
@@ -52,16 +78,16 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows success, error and cancel in xUtils, so finishLoad and
-                // hiddenLoadding run even when onCancelled does nothing.
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                // onFinished follows success, error and cancel in xUtils, so the request is
+                // counted out even when onCancelled does nothing.
+                requestFinished();
             }
         });
     }
 
     @Override
     public void get_forum(String forum_type_id, String page, String limit, String news) {
+        requestStarted();
         mTask.get_forum(forum_type_id, page, limit, news, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -87,14 +113,14 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                requestFinished();
             }
         });
     }
 
     @Override
     public void get_banner(String type) {
+        requestStarted();
         mTask.get_banner(type, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -118,8 +144,7 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                requestFinished();
             }
         });
     }
@@ -127,7 +152,8 @@
     @Override
     public void community(RequestParams params) {
         // The caller builds the whole request, URL and parameters included; this method only
-        // supplies the callback.
+        // counts it and supplies the callback.
+        requestStarted();
         mTask.community(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -150,8 +176,7 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                requestFinished();
             }
         });
     }
